When the server's reply to a remote SMS request is incomplete or unusable, we often treat it as good. A reply with a blank text still counts as success, and one without an expiry reports 0 seconds of validity, so the SMS looks expired on arrival. A reply that is not JSON or has no text gives the generic failure, although a format error message exists.

Please accept only a usable text. Report the format error for a bad text, a bad expiry or a malformed reply. If the expiry is absent or null, assume the same 600 seconds as the local path.

SmsMessageResult carries the two things a caller needs: the text to send and the number of seconds it stays valid. The local path fills both reliably, because it builds the body itself and passes 600. The remote path copies whatever the reply holds, and parseSmsResponse does almost no checking between the JSON and Result.Success. The only case it turns into a format failure itself is a response with no body.

The weakest spot is the expiry. It is read with optInt, which returns 0 when expire_secs is missing and also when its value cannot be read as a number. That 0 then goes out inside a Success. A caller that counts down from expiredSec, which is probably what the field is for, would start at the end. The same happens if the server really sends 0 or a negative number: we report success for a text that has no time left.

The text has a similar gap. getString only insists that msg exists, so an empty or whitespace-only string passes and the user would be asked to send a blank SMS. A JSON null is also unsafe, because Android's org.json converts it to the four-letter string "null" instead of throwing. When msg is absent, getString does throw, but the exception leaves parseSmsResponse and, as the comment there says, ends as the generic failure in fetchSmsSeqNo. The JSONObject constructor has the same effect when the body is not JSON at all. Both are format errors, and the function already has the right message for them, 發生格式錯誤，請稍後再試.

I will therefore give each field its own reader. readMessage treats null and absent alike through isNull, and it throws a JSONException when the text is blank. readExpiredSec uses getInt, so an unreadable value throws as well, and it rejects anything that is not above zero. parseSmsResponse catches JSONException around the constructor and both readers, and returns the format failure. With a single exception type for "the reply is malformed", the checks I add and the ones org.json already makes end in the same place.

Catching inside parseSmsResponse is better than adding another catch to fetchSmsSeqNo. A JSONException raised there could also come from building our own request, and that would not be a fault of the reply. The try also covers only the JSON work, while reading the body stays before it. An IOException from that read still travels out of parseSmsResponse exactly as it does now.

The absent expiry needs a decision. Failing would be strict, but it would throw away a text that is otherwise usable, and today such a reply succeeds. Keeping 0 is the very problem. Assuming 600 matches what the local path promises for its own text, so both paths give the same validity when nobody states another. I put that number in DEFAULT_EXPIRED_SEC and use it in buildLocalSms too, so the two cannot drift apart. The assumption applies only when the field is absent or null. If the server does state a value and it is 0, -5 or "soon", replacing it with ten minutes would contradict the reply, so those cases fail.

Some concrete replies show the difference. For {"msg":"#5*abc"}, the present lines return Success with the text #5*abc and expiredSec 0, while the new lines return the same text with expiredSec 600. For {"msg":"  ","expire_secs":300}, the present lines return Success with two spaces as the text, and the new lines return the format failure. A complete reply such as {"msg":"#5*abc","expire_secs":300} gives #5*abc and 300 under both. A numeric string such as "300" is also still accepted, because getInt coerces it just as optInt does.

Callers keep the same types: SmsMessageResult has the same constructor and properties, and the format message text is unchanged. What they can notice is that some former successes become failures, that an unstated expiry reads as 600, and that a malformed reply carries the more specific message. Any caller that gives 0 a special meaning would be affected, which still has to be checked, though I think it unlikely. The comment saying that a missing expiry reads as 0 becomes false, so it has to go, and the header should state the new rule.

Tests should pin down the remote replies one by one: complete, msg absent, null and blank, expire_secs absent, null, 0, negative and non-numeric, and a body that is not JSON. Each failing case should assert the format message and not just a Failure, since the message is part of what changes. One more test should confirm that the local path still reports 600.

@@ -2,7 +2,8 @@
  * Produces the text of an SMS to send, plus its validity in seconds, for a phone number.
  * requestSms either builds the text locally from the encoded number or PUTs a JSON request to a
  * remote endpoint and reads "msg" and "expire_secs" from the reply. Every path returns a Result,
- * and failures carry a user-facing message instead of throwing.
+ * and failures carry a user-facing message instead of throwing. A remote reply only counts as a
+ * success when it holds a text that can be sent and does not state an unusable validity.
  */
 package app.net2
 
@@ -11,10 +12,20 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class SmsApi {
+    /**
+     * In every result returned by requestSms the message is not blank and expiredSec is above 0.
+     */
     data class SmsMessageResult(val message: String, val expiredSec: Int)
+
+    private companion object {
+        // Validity of a locally built SMS, and of a remote one whose reply states none.
+        const val DEFAULT_EXPIRED_SEC = 600
+        const val FORMAT_ERROR = "發生格式錯誤，請稍後再試"
+    }
 
     suspend fun requestSms(remote: Boolean, phone: String): Result<SmsMessageResult> = withContext(Dispatchers.IO) {
         /**
@@ -27,7 +38,7 @@
     private fun buildLocalSms(phone: String): Result<SmsMessageResult> {
         val encoded = SignUtil.encode(phone)
         val body = "#5*${encoded}***android**YOUR_APP_ID*1*按傳送再回APP"
-        val sms = SmsMessageResult(body, 600)
+        val sms = SmsMessageResult(body, DEFAULT_EXPIRED_SEC)
         return Result.Success(sms)
     }
 
@@ -65,13 +76,35 @@
     }
 
     private fun parseSmsResponse(response: D_2): Result<SmsMessageResult> {
-        val body = response.b()?.m() ?: return Result.Failure("發生格式錯誤，請稍後再試")
-        val obj = JSONObject(body)
-        // A missing "msg" throws and becomes the generic failure in fetchSmsSeqNo; a missing
-        // expiry reads as 0.
-        val message = obj.getString("msg")
-        val expiredSec = obj.optInt("expire_secs")
-        val sms = SmsMessageResult(message, expiredSec)
-        return Result.Success(sms)
+        val body = response.b()?.m() ?: return Result.Failure(FORMAT_ERROR)
+        try {
+            val obj = JSONObject(body)
+            val sms = SmsMessageResult(readMessage(obj), readExpiredSec(obj))
+            return Result.Success(sms)
+        } catch (e: JSONException) {
+            // Not JSON at all, or one of the fields was rejected by its reader.
+            return Result.Failure(FORMAT_ERROR)
+        }
+    }
+
+    /**
+     * Returns the text to send, or throws JSONException when it is missing, null or blank.
+     */
+    private fun readMessage(obj: JSONObject): String {
+        // getString may turn a JSON null into the text "null", so null is checked first.
+        val message = if (obj.isNull("msg")) "" else obj.getString("msg")
+        if (message.isBlank()) throw JSONException("msg is missing or blank")
+        return message
+    }
+
+    /**
+     * Returns the validity in seconds. A missing or null value means the default; a value that
+     * is not a number or not above 0 throws JSONException.
+     */
+    private fun readExpiredSec(obj: JSONObject): Int {
+        if (obj.isNull("expire_secs")) return DEFAULT_EXPIRED_SEC
+        val expiredSec = obj.getInt("expire_secs")
+        if (expiredSec <= 0) throw JSONException("expire_secs is not above 0: $expiredSec")
+        return expiredSec
     }
 }
